A print job reports its outcome while the Bluetooth connection to the printer is still open. Whoever receives the result and starts the next job, or retries after an error, can reach the printer before the previous link is released. A job that fails with an exception also leaves the message looper it set up on its thread without quitting it. The outcome should be announced only once the job has let go of everything it took, whether it succeeded, could not connect or failed. Message codes and payloads must stay as they are, though they may arrive slightly later.

The trouble is the order of the last steps in run(). On success, the present code pauses, quits the looper, logs and sends the 1010 message, all inside the try block. Only after the whole try and catch does it call close() on the connection. The two 1020 outcomes have the same shape: the message goes out first and the connection is closed afterwards. A receiver therefore learns that the job is over while the job still holds the link to the printer.

This matters because the message is the natural signal to go on. The handler probably runs on another thread, so nothing makes it wait for close(). If it reacts to 1010 by starting another job for the same printer, or to 1020 by retrying, the new open() races with the old close(). A Bluetooth printer typically accepts one such link at a time, so the second job can fail although nothing is wrong with the printer. PrintingService creates this class with its own handler and print request; what that handler does on each code still has to be checked, but the ordering is wrong whatever it does today.

There is a second leftover in the same teardown. Looper.prepare() runs before open(), yet quit() is called only in the two branches that follow isConnected(). If open() throws, or a write fails halfway, control jumps to the catch, which logs and sends ERROR but never touches the looper. Cleanup therefore depends on which outcome was reached, and the exception path, where a retry is most likely, is the one that gets the least of it.

I want one teardown that every outcome passes through, followed by one place that reports. So each branch only builds its message and keeps it in a local variable named result. After the catch, the code quits the looper, closes the connection and finally sends result. Keeping the ready Message means that the codes 1010 and 1020 and their payloads are written in the same spots as before, next to the comments that explain them, and only the moment of sending moves.

The alternative that the code suggests is to call close() in each branch just before its sendMessage. That would mean three copies of a try/catch around close(), on top of the two copies of the quit() block that already exist, and the next new outcome could forget one. A finally block would not help by itself either, since a message sent inside the try still leaves before finally runs. Sending at the very end is what fixes the order.

Moving quit() to shared code has a trap. Looper.prepare() throws if the thread already has a Looper, and that exception lands in the same catch. An unconditional Looper.myLooper().quit() afterwards would then stop a looper that belongs to someone else, which the present code never does on that path. I therefore record in looperPrepared that prepare() returned normally, and quit only then. I keep the ERROR outcome for a thread that already has a Looper, because changing it is a separate question.

Take a job where open() throws because the printer is switched off. Today the catch sends 1020 with ERROR, then close() runs, and the looper is never quit. With the new lines looperPrepared is true and result holds 1020 with ERROR; the looper is quit, the connection is closed, and then the message is sent. Now take a job on a thread that already has a Looper. Today prepare() throws, 1020 with ERROR goes out and close() follows. Afterwards looperPrepared stays false, the foreign looper is left alone, close() runs and the same message follows.

A failing close() must not swallow the result. Its exception is caught and only logged, so the send after it is still reached, and a printed receipt is still reported as 1010 even if the link closes badly. The compiler helps as well: result has no initial value, so any path through the try or the catch that forgets to set it does not compile. Inside the try, result is assigned as the last step of each branch.

The visible cost is timing. The message now waits for close(), so if closing is slow, the receiver hears about the outcome later by that much. I accept this, since being told early is exactly the fault. The 500 ms pauses stay where they are, and quit() still comes before close() as it does today on the two paths that reach it. The comments about the order of reporting and closing need to follow the new sequence.

A test should pin down the order rather than the text: when the handler receives 1010, or 1020 with either status, close() has already been called, and exactly one message arrives per job. It should also cover an exception from open(), checking that the prepared looper is quit, and a thread with an existing Looper, checking that this looper survives. The connection is constructed inside run(), so such a test probably needs a class-level stand-in for it.

@@ -2,8 +2,9 @@
  * Prints a PrintRequest as plain, unformatted text on a Bluetooth printer over a Zebra SDK
  * connection opened by the device's MAC address. run() strips config data and diacritics from the
  * request and breaks it into lines at a width of 32. It writes each line followed by CRLF, then
- * two empty lines. Through the Handler it reports 1010 with the printed text, or 1020 with
- * UNABLE_TO_CONNECT or ERROR, and then closes the connection.
+ * two empty lines. It then quits the Looper it prepared and closes the connection, and only after
+ * that reports the outcome through the Handler: 1010 with the printed text, or 1020 with
+ * UNABLE_TO_CONNECT or ERROR.
  */
 package hr.valvaza.printingmodule.impl;
 
@@ -37,11 +38,16 @@
         Log.d(tag, "---START to print");
 
         Connection zebraPrinterConnection = null;
+        // True once run() has prepared a Looper of its own, which it then has to quit.
+        boolean looperPrepared = false;
+        // The outcome is only kept here; it is sent at the very end, when the printer is free again.
+        Message result;
         try {
             zebraPrinterConnection = new BluetoothConnection(this.getPrinter().getAddress());
             // Looper.prepare throws if the thread already has a Looper, and the catch below
-            // reports that as ERROR.
+            // turns that into ERROR.
             Looper.prepare();
+            looperPrepared = true;
             zebraPrinterConnection.open();
 
             if (zebraPrinterConnection.isConnected()) {
@@ -65,33 +71,30 @@
                 // reported.
                 Thread.sleep(500);
 
-                try {
-                    Looper.myLooper().quit();
-                } catch (Exception e) {
-                    Log.w(tag, "Looper.myLooper().quit() Exception:" + e.getMessage());
-                }
-
                 Log.d(tag, "---SUCCESS---");
 
                 // 1010: finished printing with no error
-                this.getHandler().sendMessage(Message.obtain(this.getHandler(), 1010, requestedForPrint.toString()));
+                result = Message.obtain(this.getHandler(), 1010, requestedForPrint.toString());
             } else {
                 Thread.sleep(500);
-                try {
-                    Looper.myLooper().quit();
-                } catch (Exception e) {
-                    Log.w(tag, "Looper.myLooper().quit() Exception:" + e.getMessage());
-                }
                 Log.e(tag, "---FAIL TO CONNECT TO PRINTER---");
                 // 1020: error message type
-                this.getHandler().sendMessage(Message.obtain(this.getHandler(), 1020, PrintingServiceStatusEnum.UNABLE_TO_CONNECT));
+                result = Message.obtain(this.getHandler(), 1020, PrintingServiceStatusEnum.UNABLE_TO_CONNECT);
             }
         } catch (Exception e) {
             Log.e(tag, "---FAIL Exception:" + Log.getStackTraceString(e));
-            this.getHandler().sendMessage(Message.obtain(this.getHandler(), 1020, PrintingServiceStatusEnum.ERROR));
+            result = Message.obtain(this.getHandler(), 1020, PrintingServiceStatusEnum.ERROR);
         }
-        // Closing runs after success, after a failed connect, or after an exception in the block
-        // above. A close error is only logged.
+        // The cleanup runs after success, after a failed connect, or after an exception in the
+        // block above. Errors in it are only logged and do not change the outcome.
+        // A Looper that was already on the thread belongs to someone else and is left running.
+        if (looperPrepared) {
+            try {
+                Looper.myLooper().quit();
+            } catch (Exception e) {
+                Log.w(tag, "Looper.myLooper().quit() Exception:" + e.getMessage());
+            }
+        }
         if (zebraPrinterConnection != null) {
             try {
                 zebraPrinterConnection.close();
@@ -99,6 +102,8 @@
                 Log.e(tag, "zebraPrinterConnection.close() Exception:" + e.getMessage());
             }
         }
+        // Sent last, so that whoever receives it can start the next job on the same printer.
+        this.getHandler().sendMessage(result);
     }
 
     @Override
